The sport summary test reads only one day per test on a fresh handle. It never checks that reading another day on the same handle gives only that day's results. The helper's comment promises that results from an earlier read never mix in. But the fields that hold the summary, the details and the statuses carry over between reads, and nothing counts how often each list arrives. A duplicate or missing delivery therefore goes unnoticed. The tests should pin down that each read delivers each list exactly once, and that consecutive reads on one handle stay separate.

The helper `read(int day)` installs a fresh `IOpResult` on the shared `handle`, calls `cmdSummary(day)` and lets `LinkToChannel.idle()` run everything to completion. The callback writes into three instance fields. `summary` gets a copy of what `onSummary` delivers, `details` gets the list from `onDetails` as it is, and every `onActionResult` status goes into the `errors` list. JUnit builds a new test instance per method, so each of the two existing tests starts with null lists and an empty `errors`. Each test only ever calls `read` once.

The comment above `handle.init` says a new callback per read means results from an earlier read never mix in. Replacing the callback only stops the old callback from being used. It does nothing about the fields, which outlive the call. If a second `read` on the same handle never triggered `onDetails`, `details` would still hold the list from the first read, and the assertions would examine stale data. `errors` is a final list that only grows, so a status from the first read would make `errors.isEmpty()` fail for the second read. That failure would be misleading, because the status came from the earlier day. The comment is right about the callback but not about what the test observes.

The second gap is the number of deliveries. The fields only show the last list each callback received. If the handle called `onSummary` twice, or sent details once per session instead of once per read, the assertions would still pass as long as the final call carried the right content. A consumer of `SportPlusHandle` that appends each delivery to a UI list would then show duplicates. A day with no sessions is the case most likely to go wrong. The existing test only asserts that `details` ends up non-null and empty, not that it arrived once.

I want the helper to start each read from a clean slate and to count deliveries. At the top of `read` I set `summary` and `details` back to null, set two new counters `summaryCalls` and `detailsCalls` to zero, and clear `errors`. Then I install the callback. `onSummary` and `onDetails` each increment their counter before storing the list. The comment above the resets then tells the truth: both the callback and the recorded results are fresh per read. I also adjust the file's header comment, since it describes what `read()` does.

I considered a different approach: keep separate result holders per read, for example by returning a small result object from `read`. That would change every call site in both tests and add a type for two tests' worth of use. Resetting the fields keeps the existing tests untouched in shape and matches how the file already works with plain fields. The counters are plain ints rather than lists of deliveries. The content of the last delivery is already asserted, and only the count is new information.

With the counters in place, both existing tests get two more assertions: exactly one summary and exactly one details delivery. For day 0 that sits next to the existing checks of 2 summary entries and 2 detail entries. For day 3 it sits next to `assertTrue(summary.isEmpty())` and the empty details check, so "still ends with details" now means exactly once. I do not add an `errors.isEmpty()` check to the day-3 test. Whether the handle reports a status for an empty day still has to be checked, and the task is about separation and delivery counts, not about statuses.

Two new tests use the shared handle across reads. The first reads day 0 and then day 3. Under the present lines, a day-3 read that skipped `onSummary` would leave `summary` at its day-0 size of 2. A day-3 read that skipped `onDetails` would leave `details` at size 2 with a 30-point track on the first entry. With the new lines, both fields are null before the day-3 read. If day 3 behaves as the existing test expects, `summary` is empty, `details` is non-null and empty, and both counters are 1. If a callback were skipped, the null field or a counter of 0 fails the test clearly instead of examining day-0 data.

The second new test reads day 0 twice. It protects against the handle keeping state between requests, such as a track buffer that is not emptied and would grow past 30 points, or a flag that suppresses the second summary. After the second read I expect the same values as the first test, in brief: 2 summary entries, 2 detail entries, a first session of type 1 with 30 locations, a second session of type 8 with no locations, counters of 1, and no statuses. I deliberately do not repeat every heart-rate and speed check. The first test already pins those down, and this test is about repeatability.

One edge case is the `details` field holding the handle's own list rather than a copy. If the handle reused and cleared one list between reads, an earlier read's reference could change under the test. Because the fields are reset and each assertion looks only at the latest read, this does not affect the new tests, so I leave `onDetails` as it is. Clearing `errors` instead of reassigning it keeps the field final and keeps the comment on `onActionResult` accurate per read: an empty list still means no action result was reported, now for that read alone.

No production code changes. The counters and resets live only in the test. The existing assertions all stay, and two gain delivery counts. Every check that passes today for a correct handle still passes, and the new ones fail only for repeated, missing or leaking deliveries.

@@ -1,7 +1,8 @@
 /*
  * Reads sport sessions for a day offset through SportPlusHandle from a FileChannel. read()
- * installs a callback that keeps the summary list, the detail list and any reported status, then
- * runs cmdSummary(day) to idle. Day 0 gives two sessions with details, and the first one carries a
+ * clears whatever an earlier read left, installs a callback that keeps the summary list, the
+ * detail list, any reported status and how often each list arrived, then runs cmdSummary(day) to
+ * idle. Day 0 gives two sessions with details, and the first one carries a
  * thirty-point track. Day 3 has no sessions but must still deliver an empty detail list.
  */
 package com.lanriren.api.sport;
@@ -27,9 +28,17 @@
     private List<SportPlusEntity> summary;
     private List<SportPlusEntity> details;
     private final List<Integer> errors = new ArrayList<>();
+    private int summaryCalls;
+    private int detailsCalls;
 
     private void read(int day) {
-        // A new callback is installed on every read, so results from an earlier read never mix in.
+        // The recorded results are cleared and a new callback is installed on every read, so
+        // results from an earlier read never mix in.
+        summary = null;
+        details = null;
+        summaryCalls = 0;
+        detailsCalls = 0;
+        errors.clear();
         handle.init(new SportPlusHandle.IOpResult() {
             @Override
             public void onActionResult(int action, int status) {
@@ -42,11 +51,13 @@
             public void onSummary(List<SportPlusEntity> entities) {
                 // The copy keeps the summary as delivered, even if the handle later changes the
                 // list it passed.
+                summaryCalls++;
                 summary = new ArrayList<>(entities);
             }
 
             @Override
             public void onDetails(List<SportPlusEntity> entities) {
+                detailsCalls++;
                 details = entities;
             }
         });
@@ -82,6 +93,9 @@
         assertEquals(8, details.get(1).mSportType);
         assertTrue(details.get(1).mLocations.isEmpty());
         assertTrue(errors.isEmpty());
+        // Each list arrives exactly once per read.
+        assertEquals(1, summaryCalls);
+        assertEquals(1, detailsCalls);
     }
 
     @Test
@@ -92,5 +106,38 @@
         assertTrue(summary.isEmpty());
         assertNotNull(details);
         assertTrue(details.isEmpty());
+        assertEquals(1, summaryCalls);
+        assertEquals(1, detailsCalls);
+    }
+
+    @Test
+    public void anEmptyDayReadAfterAFullDayKeepsNothingFromIt() {
+        // The same handle first reads day 0, then day 3; nothing of day 0 may show in day 3.
+        read(0);
+        read(3);
+
+        assertNotNull(summary);
+        assertTrue(summary.isEmpty());
+        assertNotNull(details);
+        assertTrue(details.isEmpty());
+        assertEquals(1, summaryCalls);
+        assertEquals(1, detailsCalls);
+    }
+
+    @Test
+    public void readingTheSameDayTwiceGivesTheSameSessions() {
+        // A second read of day 0 must neither lose sessions nor grow the track.
+        read(0);
+        read(0);
+
+        assertEquals(2, summary.size());
+        assertEquals(2, details.size());
+        assertEquals(1, details.get(0).mSportType);
+        assertEquals(30, details.get(0).mLocations.size());
+        assertEquals(8, details.get(1).mSportType);
+        assertTrue(details.get(1).mLocations.isEmpty());
+        assertEquals(1, summaryCalls);
+        assertEquals(1, detailsCalls);
+        assertTrue(errors.isEmpty());
     }
 }
